A record that has no database id yet cannot be handed to another component through its parcelable wrapper. Writing it fails because the wrapper always writes the id as a plain number. Reading always yields a number, so the "not stored yet" state could not survive the trip anyway. This blocks passing freshly created records between screens before they are saved locally. The wrapper should carry records both with and without a database id. A record without one should come back with no id, and a record with one should come back with the same id. All other fields should round-trip as before.

Today the wrapper writes dbId first with `dest.writeLong(data.getDbId())`. It then writes eight strings. The Parcel constructor mirrors that: `data.setDbId(in.readLong())` followed by eight `readString` calls. The comment in `writeToParcel` already admits the weakness. `getDbId` returns a boxed `Long` that is unboxed for `writeLong`, so dbId must be non-null. The comment in the constructor says the restored dbId is always non-null. A record that has not yet been inserted into the local database probably has a null dbId, and such a record cannot be parcelled at all.

Take two examples. A record with dbId 42 writes the long 42, and the copy reads back 42. A record with a null dbId throws a NullPointerException at the unboxing in `writeToParcel` before anything useful is written. Even if that were avoided by writing some placeholder number, the reading side could not tell the placeholder from a real id. The information that the record is unsaved would be lost.

The fix is to let the parcel say whether an id is there. I will write a single marker byte before the id slot: one value for present, another for absent. The long follows only when the marker says present. The reader checks the marker and either reads the long or leaves dbId null. With the new lines, dbId 42 writes byte 1 then long 42 and reads back 42. A null dbId writes byte 0 and nothing else for the id, reads back null, and the eight strings follow directly after the byte.

The code suggests another way: keep writing a long always and reserve a sentinel such as -1 for "no id". I prefer the marker. A sentinel silently assumes ids never take that value, and it needs an unwritten agreement with whatever assigns dbId. The marker costs one byte per parcel and is unambiguous. I will name the two marker values as private byte constants next to the `data` field. That way the writer and the reader share them instead of repeating bare literals. `Parcel.writeByte` and `readByte` are plain platform calls on the same object the file already uses.

On the reading side I build the value as `Long dbId = in.readByte() == DB_ID_PRESENT ? in.readLong() : null` and pass it to `setDbId`. A conditional with a primitive `long` on one side and `null` on the other has type `Long`, so the null branch stays null and is not unboxed. The field is described as a boxed Long, so `setDbId` probably accepts a `Long`; that still has to be checked against the bean. Setting it explicitly, rather than relying on whatever the no-arg constructor leaves in the field, makes the result independent of the bean's defaults.

On the writing side I read `getDbId()` once into a local. I branch on null, write the matching marker, and write the long only in the present branch. `data` itself must still be non-null, as before. The comment must say so now that only that requirement remains. The rule about keeping reads and writes at the same positions still holds and stays in the comment.

Several comments become false and must be corrected. The header says the parcel holds dbId as a long and then eight strings. It must describe the marker and say that a record without dbId comes back with a null dbId. The constructor comment about dbId always being non-null must go. The `writeToParcel` comment must drop the dbId requirement. The `CREATOR`, `describeContents`, the wrapping constructor and the handling of step and the URL fields stay as they are. This changes the byte layout of the parcel. Parcels carry data within a running build rather than to storage or a server, and both sides live in this one class, so nothing persisted depends on the old layout.

A test should round-trip both cases through `Parcel.obtain()`, calling `setDataPosition(0)` before reading back through `CREATOR.createFromParcel`. With dbId 42 it should assert the copy has 42. With a null dbId it should assert that writing does not throw and the copy has a null dbId. In both cases it should assert that all eight strings come back unchanged and in place, which proves the stream stays aligned after the marker whether or not a long follows.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TraceabilityData so it can pass through an Android Parcel. The parcel holds dbId as a
- * long, then eight strings, and a new TraceabilityData is rebuilt from them in the same order.
+ * Wraps a TraceabilityData so it can pass through an Android Parcel. The parcel holds a marker
+ * byte saying whether dbId is set, then dbId as a long only when it is set, then eight strings,
+ * and a new TraceabilityData is rebuilt from them in the same order. A record without a dbId,
+ * such as one not yet stored, comes back with a null dbId.
  * Only these nine fields cross the parcel: step, videoUrls and firstFrameUrls are not written. An
  * unparcelled copy therefore has step 0 and null for both URL fields.
  */
@@ -14,6 +16,16 @@
      * The wrapped record. Both constructors set it, and writeToParcel reads every field from it.
      */
     TraceabilityData data;
+
+    /**
+     * Marker written before the dbId slot when the record has no dbId; no long follows it.
+     */
+    private static final byte DB_ID_ABSENT = 0;
+
+    /**
+     * Marker written before the dbId slot when the record has a dbId; the long follows it.
+     */
+    private static final byte DB_ID_PRESENT = 1;
 
     /**
      * Android reads a Parcelable back through this static CREATOR field. createFromParcel
@@ -35,9 +47,10 @@
     public ParcelableTraceabilityData(Parcel in) {
         // Reads the fields in the same order writeToParcel writes them
         data = new TraceabilityData();
-        // readLong returns a primitive, so the restored dbId is always non-null even though the
-        // field is a boxed Long.
-        data.setDbId(in.readLong());
+        // The marker byte says whether a long dbId follows. Without it the dbId stays null, so a
+        // record that was never stored is not given a made-up id.
+        Long dbId = in.readByte() == DB_ID_PRESENT ? in.readLong() : null;
+        data.setDbId(dbId);
         data.setId(in.readString());
         data.setPon(in.readString());
         data.setTime_g(in.readString());
@@ -64,10 +77,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // getDbId returns a Long that is unboxed for writeLong, so both data and its dbId must be
-        // non-null when this runs. Adding a field means adding a matching read at the same
-        // position in the Parcel constructor.
-        dest.writeLong(data.getDbId());
+        // data must be non-null when this runs. A null dbId is written as the absent marker
+        // alone, a set dbId as the present marker followed by the long. Adding a field means
+        // adding a matching read at the same position in the Parcel constructor.
+        Long dbId = data.getDbId();
+        if (dbId == null) {
+            dest.writeByte(DB_ID_ABSENT);
+        } else {
+            dest.writeByte(DB_ID_PRESENT);
+            dest.writeLong(dbId);
+        }
         dest.writeString(data.getId());
         dest.writeString(data.getPon());
         dest.writeString(data.getTime_g());
